The recording permission callback has to be told up front whether it should open or close the recording panel. A screen that offers a single record button therefore has to track the recording state itself and build the callback with the right flag. If it guesses wrong, the user sees "正在录音中，不能重复录音" instead of the recording stopping. We want the callback to be able to work as a toggle: when the permissions are granted, it closes the panel if recording is on screen and opens it otherwise. Existing callers that pass an explicit open or close choice must behave exactly as today.

Today the callback's direction is fixed by the constructor. `canStop` is read in `onGranted`. When it is true, the callback removes `activity.recordFragment`, nulls it, shows `mTitleBarLayout` and hides `recordLayout`. When it is false, the callback adds the fragment into `R.id.ll_record`, hides the title bar and posts message 14 after 50 ms. It refuses a second start with a toast when `recordLayout` is already visible. The only state the callback consults is that visibility check and whether `recordFragment` is null. The decision between starting and stopping is left entirely to whoever constructs it.

That is the gap. A single record control has to mirror the panel's visibility on its own side before it creates the callback. The callback already looks at `activity.recordLayout.getVisibility()` to detect a recording in progress, so it holds exactly the information needed to decide for itself. Take a caller that builds the callback with `false` while recording is already showing (visibility 0). It currently gets the refusal toast and an uncommitted transaction. A toggle caller in the same situation wants the recording to stop instead.

I will add a toggle mode as a third constructor argument. The existing two-argument constructor delegates with toggle off. That keeps every current call site compiling and behaving identically, and `canStop` stays a field with the same meaning. In toggle mode, `canStop` is ignored. The direction is computed once, right before the branch, as `recordLayout.getVisibility() == View.VISIBLE`. Outside toggle mode it is simply `canStop`. Both branches then run unchanged, so the removal, `commitAllowingStateLoss`, the title bar handling and the delayed message 14 are all untouched.

I considered flipping `canStop` itself into a mutable field, or letting the activity pass the visibility in. The first would blur what callers explicitly asked for. The second just moves the bookkeeping back to the caller, which is what we want to avoid. Reading visibility at the moment the permission answer arrives is also more accurate than reading it when the request is made. The panel could change between the request and the callback, and the decision should reflect the screen as it is when the action actually happens.

Two examples. With a toggle callback and `recordLayout` visible (0), the direction evaluates to stop. The fragment is removed, `recordFragment` becomes null, the title bar comes back and the layout goes to GONE. With a toggle callback and the layout GONE (8), the direction evaluates to start. The visibility check in the start branch then passes, because the layout is not visible. The fragment is added and message 14 is posted 50 ms later. A two-argument callback built with `false` and a visible layout still shows "正在录音中，不能重复录音" and returns, as it does now.

On edge cases, in toggle mode the refusal toast in the start branch can no longer trigger, because that branch is only reached when the layout is not visible. The comment above that check should say it guards only the explicit-start case. In the stop direction, the null check before the branch may still create a fresh fragment just to remove it. That is existing behaviour for `canStop == true`. In toggle mode it only happens if the layout is visible while `recordFragment` is null, which matches what an explicit stop would do. The denied-permission path is untouched in every mode. The header comment describing the class should also mention the new mode so it stays accurate.

A test should pin down four things. A toggle callback with a visible layout ends with the layout GONE and the title bar VISIBLE. A toggle callback with a hidden layout ends with the layout VISIBLE, the title bar GONE and message 14 queued. The two-argument constructor with `false` and a visible layout still produces the refusal toast without touching visibility. The denied case still only toasts.

@@ -2,7 +2,9 @@
  * Permission result handler that opens or closes the recording panel once the recording and
  * storage permissions are answered. When all are granted, it creates the activity's RecordFragment
  * if needed, then either removes it and restores the title bar when built with canStop, or adds it
- * into the record container and hides the title bar when built without. When they are denied, it
+ * into the record container and hides the title bar when built without. When built in toggle
+ * mode, canStop is ignored and the record container's visibility at answer time picks the
+ * direction: a visible container is closed, a hidden one is opened. When they are denied, it
  * only shows a toast.
  */
 package cn.ralvitor.ecalendar.pad.tools.ugc;
@@ -18,10 +20,18 @@
 class RecordPermissionCallback extends PermissionListener {
     final UGCDataAddActivity activity;
     final boolean canStop;
+    // When true, canStop is ignored and the record layout's visibility decides whether this
+    // answer opens or closes the recording panel.
+    final boolean toggle;
 
     RecordPermissionCallback(UGCDataAddActivity ugcdataaddactivity, boolean flag) {
+        this(ugcdataaddactivity, flag, false);
+    }
+
+    RecordPermissionCallback(UGCDataAddActivity ugcdataaddactivity, boolean flag, boolean toggleMode) {
         activity = ugcdataaddactivity;
         canStop = flag;
+        toggle = toggleMode;
     }
 
     @Override
@@ -34,7 +44,12 @@
                 activity.recordFragment = new RecordFragment();
                 activity.recordFragment.setListener(activity.recordListener);
             }
-            if (canStop) {
+            // In toggle mode a visible record layout means recording is on screen, so this
+            // answer stops it; a hidden one means this answer starts a recording.
+            boolean stop = toggle
+                    ? activity.recordLayout.getVisibility() == View.VISIBLE
+                    : canStop;
+            if (stop) {
                 ft.remove(activity.recordFragment);
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state.
@@ -45,7 +60,8 @@
             } else {
                 // A visible record layout (0 is View.VISIBLE) means recording is already on
                 // screen, so a second start is refused with a toast and the opened transaction is
-                // never committed.
+                // never committed. In toggle mode this branch is only reached with the layout
+                // hidden, so the refusal applies to explicit starts alone.
                 if (activity.recordLayout.getVisibility() == 0) {
                     ViewUtils.showToast(activity.getApplicationContext(), "正在录音中，不能重复录音");
                     return;
